The recent-trades panel can mix data from different stocks. When a list holds fewer than ten trades, the rows below it keep whatever was there before. The previous-settlement price used for colouring is also kept after the panel moves to another stock, and a late price for the old stock can recolour the new one's trades. Every row should belong to the stock and list last given: unused rows and unformattable prices show neutral dashes, a new stock starts blank with its own reference price, and missing ticks for the same stock leave the rows alone.

The panel is told what to show through setData, which takes a market, an instrument and a list of ticks. Today that method stores all three, returns at once if the list is null, and otherwise fills rows from the top until it reaches ten or the end of the list. At the end of a short list it simply breaks out of the loop. Nothing touches the rows below, so they keep the text and colour they already have.

That is harmless only as long as the list never gets shorter. Suppose the panel first shows ten trades of one stock and is then given four trades of another. Rows at index 0 to 3 are rewritten, while rows 4 to 9 still carry the times, prices and volumes of the first stock. The reader sees one continuous table with nothing to mark the join. An empty list is worse: every row stays as it was.

The reference price has the same weakness in a different form. getPreClosePrice begins by returning prePrice whenever it exceeds 0.0001, without looking at the market and instrument it is passed. Say the first stock has a previous settlement of 12.5 and the second has 310, and a trade in the second comes in at 300. Under the present lines the comparison is 300 against 12.5, so the trade counts as above its reference. It ought to be 300 against 310, which is below. The colour is then the opposite of the truth, and it stays wrong for as long as the view lives.

The third path is the observer registered when the cache has no price yet. Its update method stores whatever valid price arrives and calls setData with the market and instrument from the callback, but with the ticks field as it stands at that moment. If the panel has moved on in the meantime, the old stock's price is stored as the reference and the new stock's ticks are redrawn under the old stock's names. The observingPreClose flag makes it worse, because while the first observer is pending no observer is registered for the second stock at all.

All three come from one omission: the view never notices that it has been pointed at something else. So I want setData to compare the incoming market and instrument with the stored pair and, when either differs, drop everything that belonged to the old pair: the reference price, the pending observer and the contents of the rows. TextUtils.equals does the comparison because either string may be null, as both fields are before the first call.

I considered keying a small map of reference prices by market and instrument. GlobalCommonStockCache already answers that question by the same two keys, so a second map here would only duplicate it. Resetting prePrice to 0 is enough, since the next row drawn goes back to the cache and picks up the right value if it is there.

For the observer, a boolean can say that something is pending but not what. I replace it with a reference to the observer itself. When a callback runs, it checks whether it is still the one the view is waiting for, and if not it returns false without storing or drawing anything. The present code returns false once it has the price it wanted and true when it wants to keep waiting, so false is most likely the signal that the cache may drop the observer. Comparing identity also handles going from one stock to another and back: the early observer is stale, and a fresh one takes its place.

The reference has to be assigned before addObservable is called, in case registration delivers a price straight away. The current code sets its flag before registering, so the order is the same. Building the observer first and passing it on afterwards keeps that property, and it is easy to lose if someone later folds the two statements together, so a comment says why they are apart.

The redraw after a late price should not go through setData any more. The callback hands over its own market and instrument strings, and if the cache spelled them differently from what the caller passed, the new comparison would take that for a change of stock and throw away the price that has just arrived. I therefore split the drawing into drawTicks, which works from the stored fields, and the observer calls that. The null check on ticks before it stays.

Clearing needs a way to address any row. At present there are thirty separate view fields and a switch that maps a position to three of them, so a clearing pass would go through the same long mapping. Three arrays filled from a table of ids make the row an index, and the switch disappears. The table keeps the three ids of a row side by side, which matters because the time ids are spelled with an underscore before the number and the price and volume ids are not. The casts to NumberTextView stay, so a layout with the wrong view type still fails in the constructor.

setItem already has a branch for a null time that writes "--" into all three views, so clearRows uses it. What that branch lacks is colour: a cleared row would show its dashes in whatever colour the last trade left behind. I set price and volume to ColorValue.COLOR_EQUAL there. drawTicks then clears from ticks.size() onward before filling the top rows, and when the list has ten entries or more the clearing loop does nothing.

One smaller leak sits in the same method. When price formatting throws a NumberFormatException, the row stops after its time has been written, leaving a new time beside an older price and volume. That is the same mixing of trades inside a single row. I let the price fall back to neutral dashes and carry on to the volume, which is known and valid. The null check on the volume view moves below the try block so that it covers both outcomes.

A null list needs a decision. For the same stock I keep today's behaviour and leave the rows alone, since null most likely means no news rather than no trades. For a different stock the rows are blanked first, so the first call on a fresh view shows dashes even when it carries no ticks. The public signature of setData does not change. GradesDetailsTDViewHolder passes values named symbol and last_close in the market and instrument positions; it still has to be checked that both stay constant for one stock, because a varying value would mean a fresh lookup each time.

A test should pin down the transitions rather than single draws. Ten ticks followed by four for the same stock must leave dashes at index 4 to 9, and an empty list must leave dashes everywhere. With references of 12.5 and 310 in the cache, switching stocks must judge a trade at 300 as below its reference. With the first price still pending, switching and then delivering it must change neither the rows nor the stored reference, while delivering the second stock's price must redraw them. A null list for the same stock must change nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows up to ten recent trades, each row holding an HH:mm time, a price and a volume. setData
- * walks the tick list, and setItem picks each row's three views by index. Prices are coloured
- * against a previous-settlement price, and volumes by the trade's order direction. The reference
- * price comes from GlobalCommonStockCache and is cached once positive. Until then it is 0, with
- * one pending observer that calls setData again with the stored ticks when a valid price arrives.
+ * Shows up to ten recent trades, each row holding an HH:mm time, a price and a volume. drawTicks
+ * walks the tick list, and setItem picks each row's three views by index. Rows without a trade
+ * show "--". Prices are coloured against a previous-settlement price, and volumes by the trade's
+ * order direction. The reference price comes from GlobalCommonStockCache and is kept until setData
+ * names another market or instrument. While it is unknown it is 0, with one pending observer that
+ * redraws the stored ticks when a valid price arrives.
  */
 package com.sina.lcs.quotation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,44 +29,37 @@
 public class MarketDetailsTDLinearLayout extends LinearLayout {
 
     /**
+     * One entry per row, from top to bottom: the ids of its time, price and volume views.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.tv_time_1, R.id.tv_price1, R.id.tv_volume1},
+            {R.id.tv_time_2, R.id.tv_price2, R.id.tv_volume2},
+            {R.id.tv_time_3, R.id.tv_price3, R.id.tv_volume3},
+            {R.id.tv_time_4, R.id.tv_price4, R.id.tv_volume4},
+            {R.id.tv_time_5, R.id.tv_price5, R.id.tv_volume5},
+            {R.id.tv_time_6, R.id.tv_price6, R.id.tv_volume6},
+            {R.id.tv_time_7, R.id.tv_price7, R.id.tv_volume7},
+            {R.id.tv_time_8, R.id.tv_price8, R.id.tv_volume8},
+            {R.id.tv_time_9, R.id.tv_price9, R.id.tv_volume9},
+            {R.id.tv_time_10, R.id.tv_price10, R.id.tv_volume10}
+    };
+
+    /**
      * Picks 3 or 2 as the DataHelper.setNum argument in setPrice, and the plain-or-k volume form
      * in setVolume.
      */
     private boolean isHKUS;
     /**
-     * 0 until a reference price is known. Any value above 0.0001 is reused without another lookup.
+     * Reference price of the current market and instrument, 0 until it is known. Any value above
+     * 0.0001 is reused without another lookup.
      */
     private double prePrice = 0;
-    private TextView tvTime1;
-    private TextView tvTime2;
-    private TextView tvTime3;
-    private TextView tvTime4;
-    private TextView tvTime5;
-    private NumberTextView tvPrice1;
-    private NumberTextView tvPrice2;
-    private NumberTextView tvPrice3;
-    private NumberTextView tvPrice4;
-    private NumberTextView tvPrice5;
-    private NumberTextView tvVolume1;
-    private NumberTextView tvVolume2;
-    private NumberTextView tvVolume3;
-    private NumberTextView tvVolume4;
-    private NumberTextView tvVolume5;
-    private TextView tvTime6;
-    private TextView tvTime7;
-    private TextView tvTime8;
-    private TextView tvTime9;
-    private TextView tvTime10;
-    private NumberTextView tvPrice6;
-    private NumberTextView tvPrice7;
-    private NumberTextView tvPrice8;
-    private NumberTextView tvPrice9;
-    private NumberTextView tvPrice10;
-    private NumberTextView tvVolume6;
-    private NumberTextView tvVolume7;
-    private NumberTextView tvVolume8;
-    private NumberTextView tvVolume9;
-    private NumberTextView tvVolume10;
+    /**
+     * The views of each row, indexed like ROW_IDS.
+     */
+    private final TextView[] timeTvs = new TextView[ROW_IDS.length];
+    private final NumberTextView[] priceTvs = new NumberTextView[ROW_IDS.length];
+    private final NumberTextView[] volumeTvs = new NumberTextView[ROW_IDS.length];
     private String market;
     private String instrument;
     /**
@@ -72,9 +67,10 @@
      */
     private List<VMTick> ticks;
     /**
-     * Set while an observer is pending, so at most one is registered.
-     */
-    private boolean observingPreClose;
+     * The observer waiting for the current instrument's reference price, or null if none is. An
+     * observer that is no longer held here is outdated and must not touch the view.
+     */
+    private GlobalCommonStockCache.CommonStockInfoObserver preCloseObserver;
 
     /**
      * Lays out horizontally, inflates the market-details layout into itself and binds thirty
@@ -86,38 +82,11 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.linear_layout_td_market_details, this);
         setBackgroundResource(R.drawable.bg_td_grades);
-        tvTime1 = (TextView) findViewById(R.id.tv_time_1);
-        tvTime2 = (TextView) findViewById(R.id.tv_time_2);
-        tvTime3 = (TextView) findViewById(R.id.tv_time_3);
-        tvTime4 = (TextView) findViewById(R.id.tv_time_4);
-        tvTime5 = (TextView) findViewById(R.id.tv_time_5);
-        tvPrice1 = (NumberTextView) findViewById(R.id.tv_price1);
-        tvPrice2 = (NumberTextView) findViewById(R.id.tv_price2);
-        tvPrice3 = (NumberTextView) findViewById(R.id.tv_price3);
-        tvPrice4 = (NumberTextView) findViewById(R.id.tv_price4);
-        tvPrice5 = (NumberTextView) findViewById(R.id.tv_price5);
-        tvVolume1 = (NumberTextView) findViewById(R.id.tv_volume1);
-        tvVolume2 = (NumberTextView) findViewById(R.id.tv_volume2);
-        tvVolume3 = (NumberTextView) findViewById(R.id.tv_volume3);
-        tvVolume4 = (NumberTextView) findViewById(R.id.tv_volume4);
-        tvVolume5 = (NumberTextView) findViewById(R.id.tv_volume5);
-
-        // Binds rows six to ten in the same pattern as rows one to five.
-        tvTime6 = (TextView) findViewById(R.id.tv_time_6);
-        tvTime7 = (TextView) findViewById(R.id.tv_time_7);
-        tvTime8 = (TextView) findViewById(R.id.tv_time_8);
-        tvTime9 = (TextView) findViewById(R.id.tv_time_9);
-        tvTime10 = (TextView) findViewById(R.id.tv_time_10);
-        tvPrice6 = (NumberTextView) findViewById(R.id.tv_price6);
-        tvPrice7 = (NumberTextView) findViewById(R.id.tv_price7);
-        tvPrice8 = (NumberTextView) findViewById(R.id.tv_price8);
-        tvPrice9 = (NumberTextView) findViewById(R.id.tv_price9);
-        tvPrice10 = (NumberTextView) findViewById(R.id.tv_price10);
-        tvVolume6 = (NumberTextView) findViewById(R.id.tv_volume6);
-        tvVolume7 = (NumberTextView) findViewById(R.id.tv_volume7);
-        tvVolume8 = (NumberTextView) findViewById(R.id.tv_volume8);
-        tvVolume9 = (NumberTextView) findViewById(R.id.tv_volume9);
-        tvVolume10 = (NumberTextView) findViewById(R.id.tv_volume10);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            timeTvs[i] = (TextView) findViewById(ROW_IDS[i][0]);
+            priceTvs[i] = (NumberTextView) findViewById(ROW_IDS[i][1]);
+            volumeTvs[i] = (NumberTextView) findViewById(ROW_IDS[i][2]);
+        }
     }
 
     public MarketDetailsTDLinearLayout(Context context) {
@@ -134,8 +103,8 @@
 
     /**
      * Returns the cached price, or reads it from the cache and stores it. With no cache entry it
-     * returns 0 and registers an observer only if none is pending. Once a price is stored, later
-     * calls return it whatever market or instrument they pass.
+     * returns 0 and registers an observer only if none is pending. A stored price is returned until
+     * setData drops it on a change of market or instrument.
      */
     private double getPreClosePrice(String market, String instrument) {
         if (prePrice > 0.0001) {
@@ -143,27 +112,33 @@
         }
         Double preClose = GlobalCommonStockCache.getInstance().getPreSettlementPrice(market, instrument);
         if (preClose == null) {
-            if (observingPreClose) {
+            if (preCloseObserver != null) {
                 return 0;
             }
-            observingPreClose = true;
-            GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(market, instrument) {
+            // Assigned before it is registered, so that an update arriving during registration
+            // already finds itself current.
+            preCloseObserver = new GlobalCommonStockCache.CommonStockInfoObserver(market, instrument) {
                 @Override
                 public boolean update(String market, String instrument, MCommonStockInfo info) {
+                    // The view has moved to another instrument since this was registered.
+                    if (preCloseObserver != this) {
+                        return false;
+                    }
                     if (MCommonStockInfo.IsValidPrice(info.getPreSettlementPrice())) {
-                        observingPreClose = false;
+                        preCloseObserver = null;
                         prePrice = info.getPreSettlementPrice();
                         // Skipped when the last setData carried null ticks, since there is nothing
                         // to redraw.
                         if (ticks != null) {
-                            setData(market, instrument, ticks);
+                            drawTicks();
                         }
                         return false;
                     } else {
                         return true;
                     }
                 }
-            });
+            };
+            GlobalCommonStockCache.getInstance().addObservable(preCloseObserver);
             return 0;
         }
         prePrice = preClose;
@@ -172,17 +147,40 @@
 
 
     /**
-     * Stores the arguments even when ticks is null, then returns early. Otherwise it fills rows
-     * from the start of the list, stopping at ten or at the list size. Rows past the list size are
-     * not cleared and keep their earlier text.
+     * Shows the given trades. A change of market or instrument first drops the reference price and
+     * the pending observer of the previous one and blanks every row. Null ticks are stored but draw
+     * nothing, so for an unchanged instrument the rows keep their text.
      */
     public void setData(String market, String instrument, List<VMTick> ticks) {
+        if (!TextUtils.equals(market, this.market) || !TextUtils.equals(instrument, this.instrument)) {
+            this.market = market;
+            this.instrument = instrument;
+            prePrice = 0;
+            preCloseObserver = null;
+            clearRows(0);
+        }
         this.ticks = ticks;
-        this.market = market;
-        this.instrument = instrument;
         if (ticks == null)
             return;
-        for (int i = 0; i < 10; i++) {
+        drawTicks();
+    }
+
+    /**
+     * Blanks the rows from index from to the last one. Does nothing if from is past the last row.
+     */
+    private void clearRows(int from) {
+        for (int i = from; i < ROW_IDS.length; i++) {
+            setItem(i, null, 0, 0, 0, null);
+        }
+    }
+
+    /**
+     * Fills rows from the start of the stored list, which must not be null, and blanks the rows
+     * that the list does not reach.
+     */
+    private void drawTicks() {
+        clearRows(ticks.size());
+        for (int i = 0; i < ROW_IDS.length; i++) {
             if (i >= ticks.size()) {
                 break;
             }
@@ -204,82 +202,31 @@
      */
     private void setItem(int pos, DateTime dataTime, double pre, double price, long volume, TypeOrderDirection direction) {
 
-        if (pos > 9)
-            return;
-        TextView timeTv = null;
-        NumberTextView priceTv = null;
-        TextView volumeTv = null;
-        switch (pos) {
-            case 0:
-                timeTv = this.tvTime1;
-                priceTv = this.tvPrice1;
-                volumeTv = this.tvVolume1;
-                break;
-            case 1:
-                timeTv = this.tvTime2;
-                priceTv = this.tvPrice2;
-                volumeTv = this.tvVolume2;
-                break;
-            case 2:
-                timeTv = this.tvTime3;
-                priceTv = this.tvPrice3;
-                volumeTv = this.tvVolume3;
-                break;
-            case 3:
-                timeTv = this.tvTime4;
-                priceTv = this.tvPrice4;
-                volumeTv = this.tvVolume4;
-                break;
-            case 4:
-                timeTv = this.tvTime5;
-                priceTv = this.tvPrice5;
-                volumeTv = this.tvVolume5;
-                break;
-            case 5:
-                timeTv = this.tvTime6;
-                priceTv = this.tvPrice6;
-                volumeTv = this.tvVolume6;
-                break;
-            case 6:
-                timeTv = this.tvTime7;
-                priceTv = this.tvPrice7;
-                volumeTv = this.tvVolume7;
-                break;
-            case 7:
-                timeTv = this.tvTime8;
-                priceTv = this.tvPrice8;
-                volumeTv = this.tvVolume8;
-                break;
-            case 8:
-                timeTv = this.tvTime9;
-                priceTv = this.tvPrice9;
-                volumeTv = this.tvVolume9;
-                break;
-            case 9:
-                timeTv = this.tvTime10;
-                priceTv = this.tvPrice10;
-                volumeTv = this.tvVolume10;
-                break;
-        }
+        TextView timeTv = timeTvs[pos];
+        NumberTextView priceTv = priceTvs[pos];
+        TextView volumeTv = volumeTvs[pos];
         if (timeTv == null)
             return;
         if (dataTime == null) {
             timeTv.setText("--");
             priceTv.setText("--");
+            priceTv.setTextColor(ColorValue.COLOR_EQUAL);
             volumeTv.setText("--");
+            volumeTv.setTextColor(ColorValue.COLOR_EQUAL);
         } else {
             setTime(timeTv, dataTime);
             if (priceTv == null)
                 return;
-            // A NumberFormatException during price formatting ends the row there, leaving its
-            // volume as it was.
+            // A price that cannot be formatted shows "--", so that the row never keeps the price
+            // of an earlier trade. Its volume is still written.
             try {
                 setPrice(priceTv, pre, price, getCompareColor(price, pre));
-                if (volumeTv == null)
-                    return;
             } catch (NumberFormatException e) {
+                priceTv.setText("--");
+                priceTv.setTextColor(ColorValue.COLOR_EQUAL);
+            }
+            if (volumeTv == null)
                 return;
-            }
             int color;
 
             // Order_In shows in red_rise and Order_Out in green_fall. Any other direction, null
